Back navigation in the main screen misbehaves in two ways. With the navigation drawer open, Back leaves the current screen, or quits the app from the Manzil screen, while the drawer stays open over the result. Choosing Settings or Tajweed from the drawer while that screen is already showing puts another copy of it on the back stack, so Back lands on the same screen again. Back should close an open drawer first, including a drawer reopened after rotation. Re-choosing the screen on show should leave the history unchanged, even after a quick double tap.

Today the activity never looks at the drawer when Back is pressed. It has no Back handling of its own, so Back goes straight to the fragment manager. If a screen was pushed by `show`, that entry is popped. If not, the activity finishes. The drawer takes no part in this. On Tajweed with the drawer open, Back pops to MainFragment and the drawer stays open over it. On Manzil with the drawer open, Back leaves the app entirely. Users expect the drawer to close first, because that is what the toggle and the rest of the platform teach them.

The second problem sits in `show`. It always replaces the content and calls `addToBackStack(null)`, and its own comment says that repeated choices stack further entries. Take a concrete sequence: open the drawer and choose Settings, then open it again and choose Settings. Today the back stack holds two entries. The first Back shows Settings again, and only the second reaches MainFragment. With the change, the second choice is recognised as the screen already in `R.id.content_frame`. The stack stays at one entry, and a single Back returns to MainFragment. Both problems are about what Back does after drawer navigation, so I treat them as one fix.

For the drawer I register an `OnBackPressedCallback` with the activity's `getOnBackPressedDispatcher()`, rather than overriding `onBackPressed`. `AppCompatActivity` already routes Back through that dispatcher. On newer platform versions the system can deliver Back to the dispatcher without ever calling an overridden `onBackPressed`, so the callback is the route that works everywhere.

The callback starts disabled and is enabled only while the drawer is open. That way it never swallows Back when there is nothing to close. I register it with the activity as lifecycle owner, so it is removed with the activity and needs no manual cleanup.

To keep the enabled flag in step, I add a `DrawerLayout.SimpleDrawerListener` next to the existing toggle. `onDrawerOpened` sets the flag to true and `onDrawerClosed` sets it to false. Both animated and non-animated opening go through the drawer's state update, so calls like `openDrawer(GravityCompat.START, false)` also enable the callback. This listener is separate from the `ActionBarDrawerToggle`, which draws the icon and opens or closes the drawer when the icon is tapped. The two do not interfere.

The gap in that approach is restored state. After rotation the `DrawerLayout` restores its open drawer before it has been laid out, and in that path no open event reaches listeners. The activity would then show an open drawer with the callback disabled, and Back would pop the screen underneath. So I add `onPostCreate`, which runs after the view hierarchy has restored itself. There I set the flag from `drawerLayout.isDrawerOpen(GravityCompat.START)`. That also covers the ordinary first start, where the drawer is closed and the flag stays false.

For the duplicate check, `show` asks the fragment manager which fragment currently sits in `R.id.content_frame`. If it is the same class as the one requested, it returns without a transaction. I compare classes, not instances, because every drawer choice builds a fresh fragment, so instances never match. `show` still takes a ready-made fragment, so the two call sites in `onNavigationItemSelected` stay as they are. Building one throwaway fragment on a repeated choice costs nothing, because it is never added.

Commits are asynchronous, which opens a small hole. Two quick taps could both see the old screen before the first replace runs, and both would stack. To close it, `show` calls `executePendingTransactions()` before looking up the current fragment. `show` is only reached from the drawer listener, not from inside a fragment transaction, so running pending work there is safe.

The Manzil branch needs nothing. Popping an empty back stack inclusively is already a no-op, so choosing Manzil while it is showing adds nothing. The drawer still closes for every choice, and returning true still checks the item, so the checked entry stays right when the choice is skipped. `selectMenuItem`, `getToolbar` and the public `drawerLayout` keep their shape. Existing tests that open and close the drawer, or read the toolbar title, behave as before. The language dialog is untouched. The comment in `show` about repeated choices stacking becomes false and is rewritten.

A test should open the drawer without animation on a pushed screen and press Back through the dispatcher. It should then assert that the drawer is closed, the same fragment is still in the content frame, and the back-stack count is unchanged. A second Back should then pop. Another test should choose Settings twice in a row and expect a back-stack count of one. It should also choose Tajweed then Settings and expect two, so that distinct screens still stack. A recreation test with the drawer left open should confirm that the first Back afterwards closes the drawer.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,18 @@
     public DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private NavigationView navigationView;
+
+    /**
+     * Consumes Back while the drawer is open so that it closes the drawer instead of leaving the
+     * screen underneath. Enabled only while the drawer is open; otherwise Back falls through to
+     * the fragment back stack and then the activity.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
 
     /** Shows a push message that MyFirebaseMessagingService relays while the app is in front. */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -76,11 +90,32 @@
         toggle.syncState();
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Keeps the Back callback in step with the drawer, so Back closes an open drawer first.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         // Only on first creation: after recreation the fragment manager restores the existing
         // screens, and replacing them here would discard that state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MainFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer reopened from saved state sends no open event, so the Back callback is
+        // brought in line with it here, after the views have restored themselves.
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Override
@@ -131,9 +166,18 @@
     }
 
     private void show(Fragment fragment) {
-        // Recording the transaction lets Back return to the previous screen; repeated choices
-        // stack further entries.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any transaction still queued from an earlier choice first, so a quick second tap
+        // sees the screen it asked for.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        // Choosing the screen already on show leaves the back stack alone; stacking a copy would
+        // make Back return to the same screen.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // Recording the transaction lets Back return to the previous screen.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
     /** English, Bangla or Arabic: saved, then the activity is recreated in that language. */
